The coupon balance screen always opens on the first tab, the use records. Any caller that wants to send the user straight to the income or refund records cannot do so: there is no way to say which tab to start on. The screen should accept a starting tab from whoever launches it, through an intent extra named "tab_index" with tab constants to go with it. A missing or unknown value should open the use records, as today. Existing plain launches must behave exactly as they do now.

Today the activity keeps the selected page in `currentPosition`. It starts at 0, and swipes (`onPageSelected`) and tab taps keep it in step. `init` builds the three `MyCouponRecordFragment` pages and hands them to the adapter, then calls `initMagicIndicator`. That method ends by binding the indicator and calling `viewPager.setCurrentItem(currentPosition)`. Nothing sets `currentPosition` before that call, so the field comment is right that it is always 0 there. The starting page is therefore fixed. Nothing the launcher passes can change it.

This is a real gap for a screen with three record tabs. A caller that knows the user wants the refund records has to open the screen and leave the user to tap the third title. The obvious source for that wish is the launch intent. The `MyFragment` caller already builds a plain `Intent` for this class, so an extra on that intent fits the existing launch path without touching it.

I want a public key, `EXTRA_TAB`, plus three public int constants for the tabs: `TAB_USE`, `TAB_INCOME` and `TAB_REFUND`, with values 0, 1 and 2. Those values are the title indexes that the `types` comment already documents, and the same numbers go to `setViewType`. Callers need names for the tabs, because bare 0/1/2 at a call site says nothing. The fragments' `setViewType` calls should use the same constants. That ties the view type, the page index and the title index to one definition instead of three matching literals. The comment on `types` should refer to the constants too.

I will also add a small public static `createIntent(Context, int)` that builds the intent with the extra set. It is optional: a caller can still call `new Intent(...)` and `putExtra(EXTRA_TAB, ...)` by hand. The existing `MyFragment` line keeps compiling and still opens the first tab, because it sets no extra.

I considered reading the extra inside `initMagicIndicator`. I prefer to resolve it in `init`, right before that call, and assign the result to `currentPosition`. `initMagicIndicator` already treats `currentPosition` as "the page to start on". Setting the field first keeps that method's job unchanged. It also keeps the tab-click listener and `onPageSelected` logic as they are. The comment on `currentPosition` now says it is 0 at that point, which will no longer be true, so it has to say that `init` sets it from the launch intent.

Validation goes in a private helper, `resolveStartTab(Intent)`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_USE)`, so a missing extra gives the use tab. It then checks the value against `fragmentList.size()`, not against a hard-coded 3. That works because `init` has just rebuilt `fragmentList` with exactly the three pages, and I call the helper after those adds. Anything below 0 or at or above the size falls back to `TAB_USE`. A launcher with a stale or wrong value gets a working screen, not a pager asked for a page that does not exist. `ViewPager` itself would clamp a large index to the last page, but a silent jump to refunds for a garbage value is worse than the default. A null intent also gives `TAB_USE`. That case should never happen for a launched activity, but it costs one line and keeps the helper total.

The final `setCurrentItem` call becomes `setCurrentItem(currentPosition, false)`. The screen should simply appear on the requested tab, not animate a swipe across the other pages while it opens. Before the first layout `ViewPager` probably skips the animation anyway. Passing `false` states that intent rather than leaning on the pager's internal first-layout flag. `ViewPagerHelper.bind` runs just before this call. When the item changes, the pager dispatches `onPageSelected` to both the helper's listener and our own. So the indicator line moves under the right title, and `currentPosition` is set again to the same value.

Some examples. An intent with `EXTRA_TAB` = 2 currently opens on "使用明细", because the extra is ignored and `currentPosition` is 0. With the new code `resolveStartTab` returns 2, the pager starts on the refund fragment, and the third title is selected. An intent with `EXTRA_TAB` = 5 passes the `getIntExtra` read. It then fails the `tab >= fragmentList.size()` check (5 ≥ 3) and resolves to 0. An intent with -1 fails `tab < 0` and also resolves to 0. An intent without the extra, like today's `MyFragment` launch, reads the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that path looks exactly as it does now.

The rest of the screen does not depend on the starting tab. `setOffscreenPageLimit(3)` keeps every page alive whichever one is shown first. `loadData` fetches the balance and the card list, not the records. The withdraw-result event reloads those two requests and does not touch `currentPosition`. So starting on the refund tab does not change what the header shows or what `setupVerifyData` checks.

I am not handling a second launch that reaches an existing instance through `onNewIntent`. Nothing suggests this activity uses a reusing launch mode. Overriding that callback also means matching the visibility the base activity chain declares, which I would rather not guess. A normal launch always creates a fresh instance and goes through `init`, and that is the case the task asks for.

A test should pin down four things. Launching with no extra lands on page 0. Launching with each of `TAB_USE`, `TAB_INCOME` and `TAB_REFUND` lands on pages 0, 1 and 2, and `currentPosition` matches. Values of -1 and 3 both land on page 0. `createIntent` produces an intent whose `EXTRA_TAB` equals the tab passed in and whose component is this activity. A check that each fragment's view type equals its page index would also guard the tie between the constants and `setViewType`.

@@ -89,8 +89,20 @@
     private CommonNavigator commonNavigator; // 顶部标签导航
 
     /**
-     * Tab titles by index: 0 use records, 1 income records, 2 refund records; this order must
-     * match the fragments added in init and their view types.
+     * Intent extra holding the index of the tab to open first. Values are TAB_USE, TAB_INCOME or
+     * TAB_REFUND; a missing or out-of-range value opens TAB_USE.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Use records tab (使用明细). */
+    public static final int TAB_USE = 0;
+    /** Income records tab (收入明细). */
+    public static final int TAB_INCOME = 1;
+    /** Refund records tab (退款明细). */
+    public static final int TAB_REFUND = 2;
+
+    /**
+     * Tab titles by index: TAB_USE use records, TAB_INCOME income records, TAB_REFUND refund
+     * records; this order must match the fragments added in init and their view types.
      */
     private String[] types = {"使用明细", "收入明细", "退款明细"};
     /**
@@ -110,8 +122,8 @@
     private MyBalanceResponse.DataBean detailResponse;
     private int nowPage = 1;
     /**
-     * Kept in step by both swipes (onPageSelected) and tab taps; initMagicIndicator uses it to
-     * pick the starting page, which is 0 at that point.
+     * Kept in step by both swipes (onPageSelected) and tab taps. init sets it from EXTRA_TAB in
+     * the launch intent before initMagicIndicator uses it to pick the starting page.
      */
     private int currentPosition = 0;//选中的item
     /**
@@ -120,6 +132,16 @@
      */
     private List<MyCardResponse.DataBean.BankInfoBean> cardListArr = new ArrayList<>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_USE, TAB_INCOME or
+     * TAB_REFUND). A plain intent without the extra still opens TAB_USE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int bindLayout() {
@@ -163,9 +185,9 @@
         incomeFragment = new MyCouponRecordFragment();
         transferFragment = new MyCouponRecordFragment();
         // 使用明细 收入明细 退款明细
-        useFragment.setViewType(0);
-        incomeFragment.setViewType(1);
-        transferFragment.setViewType(2);
+        useFragment.setViewType(TAB_USE);
+        incomeFragment.setViewType(TAB_INCOME);
+        transferFragment.setViewType(TAB_REFUND);
 
         // Replaces the list made by the field initializer, so the adapter gets exactly these three
         // pages in this order.
@@ -195,6 +217,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for, checked against the pages just added.
+        currentPosition = resolveStartTab(getIntent());
         initMagicIndicator();
     }
 
@@ -308,7 +332,23 @@
         // Binding forwards the pager's scroll and selection changes to the indicator, so swiping
         // moves the tab line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(currentPosition);
+        // Jump straight to the starting tab without a swipe animation across the other pages.
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent. A missing extra, or anything outside the pages in
+     * fragmentList, falls back to TAB_USE so the screen always opens on a real page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_USE;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
